Row binding and search filtering in the last-ten-transactions adapter are harder to follow than their job warrants. Binding a row mixes working out the date text with writing to the views, sets the date field in two places and repeats the colour call for each sign of the amount. The filter tangles its one-time creation with early returns and builds its result through a hand-written loop. Please simplify both so each decision is made once and can be read on its own. Displayed text, colours, search matches and filter reuse must stay exactly as they are.

The adapter makes three small decisions: what date text a row shows, what colour an amount gets, and which transactions match a search. None of them is hard, but each is spread over more statements than it needs, and the date and the search are buried inside code with another job. I want each answer produced in one place, with no visible difference on screen. That makes this a restructuring only, so my main concern is to carry every present result across, including the awkward ones such as an unparsable date.

The date is the worst case. onBind first computes a date string, then clears binding.date, then, if the string is not empty, parses and formats it and assigns binding.date a second time. The clearing matters, because a recycled row would otherwise keep the date of an earlier transaction. But correctness then rests on an assignment that looks redundant and needs a comment to defend it. A function that always returns a string removes the trap: the view is assigned exactly once, whatever happened during parsing.

So the date work becomes displayDate, a private function in the holder that takes the Transaction and returns the text. It returns an empty string for an empty date, and the same when a ParseException is caught, after printing the stack trace as now. onBind then reads as a plain list of assignments. I keep the comment about recycled rows next to the single assignment, since that is where someone might later be tempted to skip an empty value.

Two inputs show that nothing moves. With a date string of "05/03/2021" and an English default locale, the present lines set the field to "" and then to "05 Mar 2021"; the new ones assign "05 Mar 2021" directly. With "pending", the present lines set "", the parse throws, the trace is printed and the field stays blank. In the new form the catch branch prints the same trace and yields "", which is then assigned. The end state is identical in both cases.

I pass the whole Transaction to displayDate rather than just its postingDate string. A parameter declared as a non-null String could introduce a null check that does not exist today, and the TextUtils.isEmpty tests suggest that missing dates are probably expected. Reading the property inside the function keeps the present tolerance. For the same reason I keep TextUtils.isEmpty instead of switching to a Kotlin string test, whose treatment of null would have to be thought through again.

It is tempting to hoist the two SimpleDateFormat objects into fields so they are not rebuilt for every row. I leave them where they are. They pick up the default locale when constructed, so caching them would fix the month names for as long as the adapter lives, and that is a behavioural question, not a tidying one. The formatter is also mutable, which makes sharing it something to decide deliberately. Their cost is the same after this work as before it.

The amount has a milder form of the same problem. Both branches call setTextColor with Color.parseColor and differ only in the hex string, so I choose the string first and make the call once. The comparison stays transaction.amount>=0, which means zero remains green. For -1234.5 both versions show "-1,234.50" in a locale that groups with commas, coloured "#ff0000"; for 0 both give "0.00" and "#0c9d59". The temporary amountText is a var that is never reassigned, so it goes too.

On the filter side, performFiltering declares result without a value, assigns it in two branches, and fills one of them with a loop. I move the selection into rowsMatching, which returns data for an empty query and otherwise collects the matching transactions. performFiltering is then left with wrapping that list in FilterResults, which is all the framework contract asks of it. The matching rule itself is untouched: both sides are lowercased, and either documentNo or documentType may contain the query.

The type of the result needs care. publishResults casts the values to MutableList<Transaction> and stores them in copyList, so I use filterTo with a new ArrayList rather than plain filter, whose declared result is a read-only List. The empty query must also keep returning data itself and not a copy, because that identity is what puts the adapter back on the live list. The activity calls filter("") as well as filter(newText), so that path is in everyday use.

As an example, take two transactions: documentNo "A100" with type "Invoice", and "B200" with type "Payment". The query "INV" is lowercased to "inv" and selects only the first, under the loop and under filterTo alike. The query "00" matches both document numbers and keeps their order, since both forms walk data from the start. A query of "zzz" gives a fresh empty list, which is published like any other, so the screen shows no rows. None of these calls alters data.

Creation of the filter is the last tangle. getFilter returns early through a let on a nullable field, builds an object otherwise, and stores it through also at the far end of the expression, so the caching is split across the function. A lazy property states the same thing in one line. The filter is still built on the first getFilter call and reused afterwards, so filter requests still go through one instance. lazy also synchronises the first creation, which is harmless here. Making it eagerly with the adapter would be shorter, but it would move the moment of construction for no gain.

No caller has to change: the constructor, getFilter, data and copyList keep their names and types. A test should pin the blank date for an empty and for an unparsable value, ideally on a holder that has already shown a valid date, and the green colour at exactly zero. For the filter, it should check that two getFilter calls return the same instance, that an empty query publishes data itself, and that a mixed-case query matches on either field in the original order.

@@ -32,32 +32,16 @@
     var copyList: MutableList<Transaction> = data
 
 
-    private var searchFilter: Filter? = null
+    // Built on the first getFilter call and reused by every later one.
+    private val searchFilter: Filter by lazy { createFilter() }
 
-    override fun getFilter(): Filter {
-        // The filter is built once and cached in searchFilter, so later calls reuse it.
-        searchFilter?.let { return it }
+    override fun getFilter(): Filter = searchFilter
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val result: MutableList<Transaction>
-                if (TextUtils.isEmpty(charSequence)) {
-                    // An empty query returns data itself, which restores the full list.
-                    result = data
-                } else {
-
-                    result = ArrayList<Transaction>()
-
-                    // Both sides are lowercased, so matching ignores case; for example, "inv"
-                    // matches documentType "Invoice".
-                    val charString = charSequence.toString().toLowerCase()
-                    for (model in data) {
-                        if (model.documentNo.toLowerCase().contains(charString) || model.documentType.toLowerCase().contains(charString)) {
-                            result.add(model)
-                        }
-                    }
-                }
                 val filterResults = Filter.FilterResults()
-                filterResults.values = result
+                filterResults.values = rowsMatching(charSequence)
                 return filterResults
             }
 
@@ -67,7 +51,20 @@
                 copyList = filterResults.values as MutableList<Transaction>
                 notifyDataSetChanged()
             }
-        }.also { searchFilter = it }
+        }
+    }
+
+    private fun rowsMatching(query: CharSequence): MutableList<Transaction> {
+        // An empty query returns data itself, which restores the full list.
+        if (TextUtils.isEmpty(query)) {
+            return data
+        }
+        // Both sides are lowercased, so matching ignores case; for example, "inv" matches
+        // documentType "Invoice".
+        val lowerQuery = query.toString().toLowerCase()
+        return data.filterTo(ArrayList<Transaction>()) {
+            it.documentNo.toLowerCase().contains(lowerQuery) || it.documentType.toLowerCase().contains(lowerQuery)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastTenTransactionAdapter.ViewModel {
@@ -82,7 +79,8 @@
     override fun getItemCount(): Int = copyList.size
 
     inner class ViewModel(var binding: LastTenTransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun onBind(transaction: Transaction) {
+        // The posting date as the row shows it, or "" when it is empty or cannot be parsed.
+        private fun displayDate(transaction: Transaction): String {
             var date =  DateUtils.getDateNew1(transaction.postingDate);
             // Falls back to the raw postingDate when DateUtils yields an empty string.
             if (TextUtils.isEmpty(date)) {
@@ -91,31 +89,29 @@
 
             val sdf = SimpleDateFormat("dd/MM/yyyy")
             val sdf2 = SimpleDateFormat("dd MMM yyyy")
-            // The date is cleared first, so a recycled row never keeps an old date when parsing
-            // fails or the date is empty.
-            binding.date.text = ""
-            if (!TextUtils.isEmpty(date)) {
-                try {
-                    // Expects dd/MM/yyyy: "05/03/2021" becomes "05 Mar 2021" in an English default
-                    // locale.
-                    val input = sdf.parse(date)
-                    val t2a = sdf2.format(input)
-                    binding.date.text=t2a
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+            if (TextUtils.isEmpty(date)) {
+                return ""
             }
+            return try {
+                // Expects dd/MM/yyyy: "05/03/2021" becomes "05 Mar 2021" in an English default
+                // locale.
+                sdf2.format(sdf.parse(date))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        fun onBind(transaction: Transaction) {
+            // Always assigned, even when empty, so a recycled row never keeps an old date.
+            binding.date.text = displayDate(transaction)
             binding.tvCol2.text="Doc. No: "+transaction.documentNo
             binding.tvCol3.text=transaction.documentType
             // Groups thousands and keeps two decimals: -1234.5 gives "-1,234.50", shown in red,
             // while zero or more is shown in green.
-            var amountText=String.format("%,.2f", transaction.amount)
-            binding.tvCol4.text=amountText
-            if (transaction.amount>=0){
-                binding.tvCol4.setTextColor(Color.parseColor("#0c9d59"))
-            }else{
-                binding.tvCol4.setTextColor(Color.parseColor("#ff0000"))
-            }
+            binding.tvCol4.text=String.format("%,.2f", transaction.amount)
+            val amountColor=if (transaction.amount>=0) "#0c9d59" else "#ff0000"
+            binding.tvCol4.setTextColor(Color.parseColor(amountColor))
         }
     }
 }
